The capture helpers repeat the same lookups inside single expressions. The text walk casts the same view up to three times and asks a TextView for its text twice. The drawing code reads the screen's width and height once for the bitmap and again for centring. The walk and the centring should read plainly, with identical printed text and image.

Right now printTexts checks `view instanceof TextView`, then casts and calls `getText()` once for the length test and again to print. The ViewGroup branch casts `view` once in the loop condition and again for every `getChildAt`. None of this is wrong, but the parenthesised casts crowd out what the method does: skip a hidden subtree, print non-empty text, recurse into children. `save` has the same kind of repetition. It calls `screen.getWidth()` and `screen.getHeight()` to size the bitmap, then calls them again in the centring `translate`. A reader has to check that both pairs mean the same size.

I want each value read once and given a name. In printTexts that means a `CharSequence text` taken from the TextView, with the length test and the print both using it, and a `ViewGroup group` local for the child loop. In `save` it means `width` and `height` locals read from the decor view, used for both `Bitmap.createBitmap` and the translate offsets. I could use pattern-matching `instanceof` instead, but I don't know the project's language level, so a plain cast into a local is the safer choice and matches the style already here. I could also use `bitmap.getWidth()` for the centring, but naming the screen size keeps the tie to the decor view explicit, as the comment above the bitmap describes.

Behaviour must not change. `System.out.println` with a CharSequence goes through `println(Object)` both before and after, so the printed string is the same. Empty text is still skipped, because the `length() > 0` test stays. Views that are not VISIBLE still return early with their whole subtree. The child order stays index order. The centring comment's example still holds: a 480x800 screen with a 400x300 dialog gives (480 − 400) / 2 = 40 and (800 − 300) / 2 = 250, so the shift is (40, 250) either way.

For a quick check: a visible TextView showing "Pasta" inside a visible LinearLayout prints "Pasta" before and after. A TextView with empty text prints nothing in both cases. Running the start command should produce the same stdout lines and an identical target/start.png.

@@ -86,19 +86,25 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
 
     private static void save(View screen, View top, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps an alpha channel.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (top != null) {
@@ -106,7 +112,7 @@
             canvas.drawColor(Color.argb(120, 0, 0, 0));
             // Centres the dialog. For example, a 480x800 screen and a 400x300 dialog give a shift
             // of (40, 250).
-            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
+            canvas.translate((width - top.getWidth()) / 2f, (height - top.getHeight()) / 2f);
             top.draw(canvas);
         }
         // Creates target/ if it is missing. PNG is lossless, so the quality argument of 100 does
